The last location fix is stored as four separate fields (latitude, longitude, province and city) with no synchronisation. Fixes may arrive on a location callback thread while screens read them on the main thread. A reader can therefore get parts of two different fixes, such as the latitude of a new fix with the city of the old one, or may not see a new fix at all. Each fix should be published as one consistent whole. Callers need a way to read all four parts of the same fix together. The existing getters and the setter must keep working as they do today.

Today the application object holds the location as four plain instance fields: `lat`, `lng`, `province` and `city`. `setLocation` writes them one after another. Four independent getters read them back. The field comment says the four values are written together and only by `setLocation`. That is true of the writer, but nothing ties the four writes into one step for a reader. The file header also says plainly that nothing here is synchronized.

That matters here because, as the header says, MainActivity writes the location from each good fix. Location providers on Android often deliver fixes through a listener. Whether that listener runs on the main thread or on a worker thread depends on how the location client is set up. It is probably set up elsewhere, and I would still have to check it. The screens that read `getLat`, `getCity` and the rest run on the main thread. So I have to assume the writer and the readers can sit on different threads.

With plain fields, two things can go wrong across threads. The first is a mixed read. Say the stored fix is A: lat 31.2, lng 121.4, province "P1", city "C1". The next fix is B: lat 30.2, lng 120.1, province "P2", city "C2". A reader calls `getLat()` and gets 31.2 from A. Then `setLocation` runs for B in full. Then the reader calls `getCity()` and gets "C2". The reader now holds a position from A and a city from B, and nothing in the code lets it notice. The reverse order inside `setLocation` matters too. A reader can land between `this.lat = lat` and `this.city = city` and see B's latitude with A's longitude, province and city.

The second problem is visibility and atomicity. The fields are neither volatile nor guarded. So the Java memory model does not promise that the main thread ever sees a write made on another thread. It also allows the four writes to become visible in a different order. The language specification also allows a non-volatile `double` to be written in two 32-bit halves. On such a runtime a reader could, in principle, see a latitude that belongs to no fix at all.

I want each fix to become visible as a single unit. The simplest way that fits this class is an immutable value object, `LocationFix`, with final fields for the four parts. `setLocation` builds a fresh instance and assigns it to one `volatile` field, `locationFix`. Final fields of an object published through a volatile write are fully visible to any thread that reads that reference. A reader that takes the reference once gets four values that all came from the same call to `setLocation`. There are no locks, so the location callback never has to wait for the UI.

I considered making `setLocation` and the four getters `synchronized`. That fixes visibility and stops a reader from landing in the middle of the four writes. But it does nothing for a caller who calls `getLat()` and then `getCity()` as two separate calls, because a new fix can still slip in between them. The only way to give callers a consistent set is to hand them the whole fix at once. Once a snapshot object exists, a volatile reference to it is enough, and locking adds nothing. I also considered marking the four existing fields `volatile`. That fixes visibility and the torn `double`, but not the mixed read, so it misses the main point.

The four existing getters stay, with the same names and return types, because many screens probably use them. Each one now reads the current snapshot and returns its field. `setLocation` keeps its signature and parameter order, so MainActivity's call is unaffected. For callers who need more than one part of the same fix, there is a new public `getLocationFix()` that returns the current snapshot. I will say in the getters' comments that calling several single getters in a row can still span two fixes, and that such callers should read the snapshot instead. That is the honest limit of keeping the old getters, and I do not want the comment to suggest more than the code gives.

The defaults must not change. Before the first fix, the old fields read as 0.0 for latitude and longitude and null for province and city. Code that checks for "no fix yet" probably compares against those values. So the field starts as a shared `LocationFix.NONE` built from 0.0, 0.0, null and null. The four getters then return exactly what they returned before any fix. `getLocationFix()` never returns null, which spares callers a null check on the snapshot itself. A province or city inside it can still be null, as before.

`setLocation` still accepts whatever it is given. A caller that passes a null city, or 0.0 coordinates, gets those values back exactly as today. I am not adding validation, because that would change results that current callers rely on. It is also not part of this problem. Calling `setLocation` twice with the same values creates two equal but separate objects. That is harmless, because nothing compares snapshots by identity. I am not adding `equals` or `hashCode`, since nothing here needs them.

The nested class is `public static final` so that other packages can use the type returned by `getLocationFix()`. Its constructor is private, so only the outer class creates fixes. That keeps `setLocation` as the only writer, as the old comment promised. I am naming it `LocationFix` rather than `Location` so it does not shadow `android.location.Location`. Other files in the app that deal with the platform type would otherwise face an awkward clash.

A few comments have to change. The field comment that described four fields written together now describes the single snapshot and why it is volatile. The file header says that nothing here is synchronized, which is no longer true of the location, so I reword it. It will say the location is published as one immutable fix behind a volatile reference, that the other values remain unsynchronized, and that nothing is persisted. The statement that values start at their defaults on each new process still holds, including for the location.

Only the location part of the class changes. The waybill `type`, `authStatus`, the route and the flags stay plain fields. They are probably written and read only on the main thread, as screens pass them along. Changing them would be a separate decision and is outside this fix.

A test should pin down four things. First, a fresh instance's `getLat()`, `getLng()`, `getProvince()` and `getCity()` return 0.0, 0.0, null and null, and `getLocationFix()` is `LocationFix.NONE`. Second, after `setLocation(31.2, 121.4, "P1", "C1")` each single getter returns that value, and the snapshot holds all four. Third, a snapshot taken before a second call, such as `setLocation(30.2, 120.1, "P2", "C2")`, still reports 31.2, 121.4, "P1" and "C1", which shows it is immutable. Fourth, a stress test should have one thread loop over `setLocation` with matching pairs, for example lat equal to lng for each fix. Another thread should read `getLocationFix()` repeatedly and assert that the lat and lng inside any one snapshot always match.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store for values that screens pass to each other, reached through the static
  * instance set in onCreate. One screen writes a value and another reads it later. For example,
- * MainActivity writes the location from each good fix and consumes type in onResume. Nothing here
- * is synchronized or persisted, so values last only while the process lives and start at their
- * defaults (0, false, null, and -1 for authStatus) on each new start.
+ * MainActivity writes the location from each good fix and consumes type in onResume. The location
+ * is kept as one immutable fix behind a volatile reference, so it can be written from another
+ * thread and read whole; nothing else here is synchronized. Nothing is persisted, so values last
+ * only while the process lives and start at their defaults (0, false, null, and -1 for authStatus)
+ * on each new start.
  */
 package cn.tellerex.driver.application;
 
@@ -44,13 +46,12 @@
     private boolean ifLogin;
     private boolean ifupload;
     /**
-     * lat, lng, province and city are written together, only by setLocation; before the first fix
-     * they read as 0.0 and null.
-     */
-    private double lat;
-    private double lng;
-    private String province;
-    private String city;
+     * The last fix passed to setLocation, replaced as a whole on every call so that a reader never
+     * sees the latitude of one fix next to the longitude or city of another. Volatile because the
+     * fix may be written from the location callback's thread while screens read it on the main
+     * thread. Before the first fix it is {@link LocationFix#NONE}, which reads as 0.0 and null.
+     */
+    private volatile LocationFix locationFix = LocationFix.NONE;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -137,26 +138,80 @@
         this.ifupload = ifupload;
     }
 
+    /**
+     * The latitude of the last fix. Calling several single getters one after another may span two
+     * fixes; to use parts of the same fix together, read them from {@link #getLocationFix()}.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return locationFix.getLat();
+    }
+
+    /**
+     * The longitude of the last fix; see {@link #getLat()} about reading several parts together.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return locationFix.getLng();
+    }
+
+    /**
+     * The province of the last fix; see {@link #getLat()} about reading several parts together.
+     */
     public String getProvince() {
-        return province;
-    }
-
+        return locationFix.getProvince();
+    }
+
+    /**
+     * The city of the last fix; see {@link #getLat()} about reading several parts together.
+     */
     public String getCity() {
-        return city;
+        return locationFix.getCity();
+    }
+
+    /**
+     * The last fix as one consistent value; never null, {@link LocationFix#NONE} before the first fix.
+     */
+    public LocationFix getLocationFix() {
+        return locationFix;
     }
 
     public void setLocation(double lat, double lng, String province, String city) {
-        this.lat = lat;
-        this.lng = lng;
-        this.province = province;
-        this.city = city;
+        locationFix = new LocationFix(lat, lng, province, city);
+    }
+
+    /**
+     * One location fix. Immutable, so it can be handed between threads and kept by screens without
+     * changing underneath them.
+     */
+    public static final class LocationFix {
+        /** What the location reads as before the first fix: 0.0, 0.0, null, null. */
+        public static final LocationFix NONE = new LocationFix(0.0, 0.0, null, null);
+
+        private final double lat;
+        private final double lng;
+        private final String province;
+        private final String city;
+
+        private LocationFix(double lat, double lng, String province, String city) {
+            this.lat = lat;
+            this.lng = lng;
+            this.province = province;
+            this.city = city;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
     }
 }
